The start screen can get stuck or misbehave around its hand-off to the main screen. If the config fetch never returns, the user stays on the start screen forever. If the fetch throws, the worker thread dies with an uncaught exception. If the user leaves during the wait, the delayed switch still opens the main screen. A second config request can open it twice. The start screen should wait for config only up to a bounded time and carry on without it if the fetch fails. It should open the main screen exactly once and never after the screen has gone away.

Today the hand-off is a plain chain. ok and noShow reset openTime and call getConfig. getConfig starts a thread that runs new ConfigManager().getConfig(packageName) and then calls mHandler.sendEmptyMessage(1). handleMessage ignores msg.what and calls startMainActivity. That method either starts MainActivity at once or, if fewer than 3000 ms have passed since openTime, posts the start with new Handler().postDelayed and finishes.

This chain has several gaps. The only way forward is the message sent after getConfig returns. If the network call blocks, nothing else moves the screen on, so the user is left on the start screen until they kill the app. If getConfig throws a runtime exception, the message is never sent. The exception also escapes run() on a plain Thread, which on Android normally brings the process down.

The delayed path has a second weakness. The runnable sits on a fresh Handler that nobody keeps a reference to, so nothing can cancel it. If the user presses back during the remaining delay, the activity finishes, and then the runnable still calls startActivity and finish on the dead activity. MainActivity appears although the user left.

The third weakness is that getConfig is public and both callback paths call it. Any second call sends a second message, and each message runs startMainActivity again, so MainActivity can be started twice.

I want one timeline that the activity owns. A single handler, mHandler, already exists on the main thread, so I will route everything through it with distinct message codes. MSG_CONFIG_DONE means the fetch has finished. MSG_CONFIG_TIMEOUT means the wait has gone on long enough. MSG_LAUNCH_MAIN is the delayed switch. I keep MSG_CONFIG_DONE at 1, the value the thread sends today. The handler switches on msg.what instead of ignoring it. Because the delayed switch becomes a message on mHandler rather than a runnable on an anonymous Handler, one call can cancel it.

getConfig will arm the timeout before starting the thread. It first removes any earlier timeout, so a repeated call restarts the window instead of stacking timers. I pick 10000 ms. That is well past the 3000 ms minimum, so a slow but successful fetch still wins in normal conditions. Inside the thread, the fetch goes in a try that catches RuntimeException. The done message is sent in every case, so a failing fetch moves the screen on instead of killing the app. MainActivity probably falls back to whatever defaults ConfigManager's shared state holds when nothing was fetched; that still has to be checked, but it is no worse than the current hang.

startMainActivity becomes the single gate. It returns early if a switch is already scheduled, if the activity is finishing, or if a destroyed flag is set. Otherwise it sets launchScheduled. It then either sends MSG_LAUNCH_MAIN delayed by the remaining time or calls a new private launchMain at once. launchMain checks destroyed and isFinishing again, because the delay can span a back press, and then does the same startActivity and finish as today. Whichever of the done and timeout messages comes first wins, and the loser finds launchScheduled set and does nothing. On done, the handler also removes the pending timeout, so the timeout message does not linger.

I considered cancelling the worker thread on timeout instead. The thread is a bare Thread running a blocking call I do not control, and interrupting it may do nothing. Letting it finish and ignoring its late result through the gate is simpler and safe. I also considered keeping new Handler().postDelayed and only adding a flag. That would still leave a runnable nobody can remove, and the whole point is to cancel cleanly in onDestroy.

onDestroy sets destroyed and calls mHandler.removeCallbacksAndMessages(null), which drops both the pending timeout and a pending MSG_LAUNCH_MAIN. A done message that the worker thread posts after this still reaches handleMessage, because the handler object lives on. It then hits the destroyed check in startMainActivity and stops. I use my own flag rather than isFinishing alone, because a destroy for a configuration change does not necessarily set isFinishing. The magic 3000 becomes MIN_SHOW_TIME. I update the delay arithmetic to refer to it, and the comment's example values stay correct.

Two examples show the difference. With openTime 1000 and the config finishing at now 2200, the old code posts the start with a 1800 ms delay. The new code sends MSG_LAUNCH_MAIN after 3000 - 1200 = 1800 ms, and MainActivity opens once, as before. With the fetch hanging, the old code never leaves the start screen. The new code gets MSG_CONFIG_TIMEOUT at openTime + 10000. Elapsed time is then at least 3000, so launchMain runs immediately. If the fetch then returns at openTime + 14000, its done message finds launchScheduled set and is ignored.

Callers keep what they have. MainActivityTest builds StartActivity with setup(), which does not trigger getConfig on its own, and that flow does not change. StartActivityTest reads the started activity through a helper. On the normal path that helper will still see MainActivity after the minimum time has passed on the main looper. The only differences a caller could notice are the ones the task asks for: no hang, no crash on a failing fetch, no start after leaving, and no double start. The header comment and the comment claiming the handler ignores msg.what both become false, so I rewrite them.

Tests should pin several things. Nothing is started before 3000 ms after ok, and exactly one MainActivity is started after. When the fetch blocks, advancing the main looper past 10000 ms starts MainActivity. After the timeout has launched, a late done message starts nothing more. If the activity is finished or destroyed during the delay, no intent is started. A fetch that throws a RuntimeException still leads to MainActivity rather than an uncaught exception. Two calls to getConfig still produce one start.

@@ -1,9 +1,11 @@
 /*
  * Start screen that shows the XYPop terms popup and then moves on to MainActivity. ok and noShow
- * reset openTime and call getConfig, which fetches config on a worker thread. The thread then
- * signals mHandler, which calls startMainActivity; that method delays the switch so the screen
- * stays up at least three seconds from openTime. cancel closes the screen. onCreate also stores a
- * new uid and logs the page view.
+ * reset openTime and call getConfig, which fetches config on a worker thread and arms a timeout.
+ * When the fetch ends (successfully or not) or the timeout fires first, mHandler calls
+ * startMainActivity; that method schedules the switch so the screen stays up at least three
+ * seconds from openTime, and opens MainActivity only once. Pending switches are dropped when the
+ * screen is destroyed. cancel closes the screen. onCreate also stores a new uid and logs the page
+ * view.
  */
 package com.calnomex.mifeng;
 
@@ -24,6 +26,17 @@
     private String packageName = "";
     private long openTime;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final int MSG_CONFIG_DONE = 1;
+    private static final int MSG_CONFIG_TIMEOUT = 2;
+    private static final int MSG_LAUNCH_MAIN = 3;
+    // minimum time the start screen stays visible, counted from openTime
+    private static final long MIN_SHOW_TIME = 3000;
+    // longest wait for the config fetch before moving on without it
+    private static final long CONFIG_TIMEOUT = 10000;
+    // set once the switch to MainActivity is scheduled or done, so it happens only once
+    private boolean launchScheduled;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,33 +75,57 @@
         logEvent();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // drop the pending timeout and delayed switch; a late config result is ignored
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void startMainActivity() {
+        if (launchScheduled || destroyed || isFinishing()) {
+            return;
+        }
+        launchScheduled = true;
         // keep the start screen visible for at least 3 seconds
         long now = System.currentTimeMillis();
-        if (now - openTime < 3000) {
+        if (now - openTime < MIN_SHOW_TIME) {
             // For example, with openTime 1000 and now 2200, elapsed time is 1200 ms, so the delay
             // is 1800 ms.
-            long delay = 3000 - (now - openTime);
-            new Handler().postDelayed(() -> {
-                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                finish();
-            }, delay);
+            long delay = MIN_SHOW_TIME - (now - openTime);
+            mHandler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, delay);
         } else {
-            startActivity(new Intent(StartActivity.this, MainActivity.class));
-            finish();
+            launchMain();
         }
+    }
+
+    private void launchMain() {
+        // the user may have left the start screen while the switch was pending
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        finish();
     }
 
     public void getConfig() {
         packageName = getApplicationInfo().processName;
+        // if the fetch hangs, move on without it after CONFIG_TIMEOUT
+        mHandler.removeMessages(MSG_CONFIG_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT);
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                new ConfigManager().getConfig(packageName);
+                try {
+                    new ConfigManager().getConfig(packageName);
+                } catch (RuntimeException e) {
+                    // a failed fetch must not kill the app; MainActivity starts without new config
+                }
                 // The config ends up in ConfigManager's shared state, where MainActivity reads it
                 // through ConfigVO.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_CONFIG_DONE);
             }
         }.start();
     }
@@ -98,8 +135,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The handler ignores msg.what, so any message starts MainActivity.
-            startMainActivity();
+            switch (msg.what) {
+                case MSG_CONFIG_DONE:
+                    // config arrived; the timeout is no longer needed
+                    removeMessages(MSG_CONFIG_TIMEOUT);
+                    startMainActivity();
+                    break;
+                case MSG_CONFIG_TIMEOUT:
+                    // config is late; move on without waiting for it
+                    startMainActivity();
+                    break;
+                case MSG_LAUNCH_MAIN:
+                    launchMain();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
